The team-leaders cell's segmented control is only tested by selecting options from code, never by tapping them as a user does. Cover taps there too: a new option reports its index once and becomes the checked one, while the selected option reports nothing.

The header comment says what each layout is used for. The standings layout covers taps, through a view holder that turns a tap into a StandingsTab. The team-leaders cell is driven only by setSelectedIndex, with and without notifying. A user never calls setSelectedIndex; they tap a button. If the click handling in that layout broke, or reported the wrong index, the checks that drive setSelectedIndex could still pass. The raw index the group hands to its callback after a tap is also worth pinning down, because the standings route only deals in tabs.

I want a separate test instead of more steps in the existing one. That test ends with the selection at 0 after a silent change, so taps added there would depend on its earlier calls and on a list of reports that is already filled. A freshly inflated cell starts with visitor selected, and an empty list makes each report easy to attribute. I work on the group directly and not through a view holder, since the number passed to the callback is the thing being checked.

The order of taps matters. Tapping visitor first must leave the list empty, because visitor is already selected. Tapping home must give listOf(1), set selectedIndex to 1, check home and uncheck visitor. Tapping visitor again must give listOf(1, 0), which shows that index 0 is reported when it is a real change. Comparing the whole list also catches a tap that reports twice, for example once from the click and once from the checked state changing: the home tap would then leave listOf(1, 1) and fail.

With setSelectedIndex alone, none of these sequences is exercised on this cell. The group probably behaves this way already, so I expect no production change, but running the test has to confirm that. The header comment describes this layout as driven by setSelectedIndex only, so it has to mention taps as well.

@@ -1,7 +1,7 @@
 /*
  * Checks SegmentedControlGroup in two layouts. The first goes through
  * CellStandingsSegmentedControlViewHolder, whose callback turns a tap into a StandingsTab. The
- * second works directly on the team-leaders cell, calling setSelectedIndex with and without
+ * second works directly on the team-leaders cell, by taps and by setSelectedIndex with and without
  * notifying. Views are inflated against a themed wrapper of the application, so no activity is
  * needed.
  */
@@ -90,4 +90,24 @@
         assertTrue(visitor.isChecked)
         assertFalse(home.isChecked)
     }
+
+    @Test
+    fun tappingATeamLeadersOptionReportsItsIndexOnce() {
+        val root = inflate(R.layout.cell_game_details_team_leaders)
+        val group = root.findViewById<SegmentedControlGroup>(R.id.segmented_control_group)!!
+        val visitor = root.findViewById<SegmentedControlButton>(R.id.division_button)!!
+        val home = root.findViewById<SegmentedControlButton>(R.id.conference_button)!!
+        val reported = mutableListOf<Int>()
+        group.setOnSelectedOptionChangeCallback { reported += it }
+        // The visitor option starts selected, so tapping it is no change.
+        visitor.performClick()
+        assertEquals(emptyList<Int>(), reported)
+        home.performClick()
+        assertEquals(listOf(1), reported)
+        assertEquals(1, group.selectedIndex)
+        assertTrue(home.isChecked)
+        assertFalse(visitor.isChecked)
+        visitor.performClick()
+        assertEquals(listOf(1, 0), reported)
+    }
 }
